Saving a photo from the album viewer fetches the picture and then does nothing with it: no image reaches the device gallery, and the user gets no message whether the fetch works or fails. A save should put the photo in the gallery under a name that tells the album's photos apart, then say whether it succeeded. Tapping save again while one is still running should not produce a second copy.

Today `save(int position)` starts a thread, asks Glide for the bitmap and assigns the result of `target.get()` to a local `b` that nothing reads. The two catch branches only print the stack trace. A good download and a failed one therefore look the same to the user: the tap appears to be ignored, and the gallery stays empty.

The missing step belongs right after `target.get()`, because the bitmap is already in hand there and the code is already off the main thread, which suits a write to storage. I use `MediaStore.Images.Media.insertImage`. It is deprecated on recent platform versions, but it still works, it makes the picture appear in the gallery without a separate scan, and it returns null when the insert fails. Writing a file by hand would mean choosing a directory and triggering that scan myself, which is a lot of code for the same result. With the returned string, one null check covers both kinds of failure: an exception from Glide leaves `saved` at null, and so does a refused insert, for instance where storage access is lacking.

The name needs some care. Using the album title alone would give every photo of an album the same name, so I append the photo's number, counted from one. For position 2 in an album titled "Harbour", the present code loads the bitmap and drops it. The new code inserts it as "Harbour_3" and shows "保存成功". If the load throws an `ExecutionException` for that same position, the present code prints the trace and stops, while the new code prints the trace and then shows "保存失败". I read the URL and the title before the thread starts, so a fresh album reply arriving in the meantime cannot change what is being saved.

Once saving has a real effect, repeated taps matter, since each would add another copy. I guard this with a boolean, `isSaving`, which is set on entry and cleared in the same `runOnUiThread` callback that shows the result. As `save` is called from a tap or, probably, from a permission callback on the main thread, the flag is only touched there and needs no locking. Toggling the save button's clickable state instead would risk clashing with other code that probably sets it as well. A tap during a running save is ignored silently, because the result message follows anyway. Saving the same photo again later is still allowed and makes a new copy.

A test should pin down four things: a successful load leads to one gallery insert with the numbered name and the success message; a load that throws leads to no insert and the failure message; a null from the insert also gives the failure message; and a second call before the first finishes starts nothing, while a call after it finishes works again. It still has to be checked that `shortToast` behaves when the user leaves the screen before the save ends.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -1056,22 +1057,45 @@
     }
 
     /**
-     * position is captured when save is clicked, so the image loaded is the one that was current
+     * True while a save is running; only touched on the main thread.
+     */
+    private boolean isSaving;
+
+    /**
+     * position is captured when save is clicked, so the image saved is the one that was current
      * then, even if the pager has moved since. The work runs on a new thread because Glide's get()
-     * blocks and is refused on the main thread; errors are only printed.
+     * blocks and is refused on the main thread. The photo goes to the gallery as "title_n", and a
+     * toast reports the result. Calls made while a save is running are ignored.
      */
     private void save(int position) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        final String url = mImages.get(position).image;
+        final String name = mImagesDetail.title + "_" + (position + 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FutureTarget<Bitmap> target = Glide.with(BaseApplication.getInstance()).asBitmap().load(mImages.get(position).image).submit();
+                FutureTarget<Bitmap> target = Glide.with(BaseApplication.getInstance()).asBitmap().load(url).submit();
+                String saved = null;
                 try {
                     Bitmap b = target.get();
+                    // Returns null when the image could not be stored.
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), b, name, null);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                final boolean success = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        shortToast(success ? "保存成功" : "保存失败");
+                    }
+                });
             }
         }).start();
     }
